The upload size limit that the conversion server announces only guards documents opened from a plain file path. A document picked through a content provider, which is how most pickers hand files over, skips the check and is sent in full even when it is far over the limit. We want such documents rejected before any request goes to the server, with the same exception an oversized file gives today. If a provider states no size, reading the document once to find out is acceptable. If the size cannot be determined at all, the upload should go ahead as now. Behaviour for file paths and other schemes must not change.

The size check lives in assertFileSize, which cmdUpload calls just before it opens the document. It returns early when there is no capability, and then returns again when the scheme of the URI is anything but "file". Only after that does it ask the capability for a limit and compare it with File.length(). So for a content URI the limit is never looked up, and cmdUpload goes straight on to open the stream and send it.

The cause is simply that File is the only measuring tool in use, and it cannot see through a content URI. That was a fair shortcut while documents arrived as paths, but on Android a picked document normally arrives as a content URI. The check therefore misses what is probably the commonest case, and the user pays for a complete upload that the announced limit already rules out.

Take a limit of 1024 KB and a content document of 5,000,000 bytes. Under the present lines the scheme test sees "content", returns, and all 5,000,000 bytes go out. With the new lines the limit becomes 1,048,576 bytes, the provider reports 5,000,000, the comparison fails and assertFileSize throws. The throw itself is the existing one carrying the emulated server result, so whatever handles an oversized file today should handle this one without learning anything new.

There are several ways to learn the size of a provider document, and they differ in cost. The cheapest is the OpenableColumns.SIZE column, which needs one query and opens nothing. The next is the length of the asset file descriptor, which is known when the provider serves a real file. The last is to read the bytes and count them. I want them tried in that order, so the expensive step only runs when the two cheap ones have no answer.

I consider stopping after the query, since it covers well-behaved providers. But the column is allowed to be null, and a provider that streams generated or remote content is just the kind that leaves it out. Stopping there would leave a quieter version of the same gap. The counting step closes it, at the price of reading the document once more before the upload, and the class comment already asks for these calls to be made from a background task.

Counting while the upload is running would avoid the second read, and I look at that too. It means aborting a request halfway, from inside a stream that the HTTP client is consuming, and the failure would reach the caller as whatever the client makes of it. The server would also already be receiving data. Checking before the request keeps the rule simple: an oversized document that we can measure never produces traffic to the conversion server.

The counting must be bounded. There is no point in reading a huge document to its end when all I need to know is whether it reaches the limit, so countUpTo stops once the total is at or above limitByte. With the 1,048,576 byte limit and a buffer of 8192 bytes, it never counts beyond 1,056,767. The returned figure is then not the true size, but it is already enough to fail the comparison. For a streamed document of 300,000 bytes it reads to the end, returns 300,000 and the upload proceeds.

A reported size of zero needs care. Some providers may put 0 in the column when they mean that they do not know, so I treat any non-positive value there as no answer and move on to the descriptor. The descriptor is more trustworthy, because it has its own UNKNOWN_LENGTH marker. A length of 0 from it is taken as a truly empty document, which passes the limit as an empty local file does.

Measuring must never become a new reason for an upload to fail. A provider can throw from a query because it does not support the column, or because permission has lapsed, so the query catches RuntimeException and falls back. Opening and reading the descriptor can fail with either an IOException or a runtime exception, and both end in UNKNOWN_SIZE. The upload then goes on as it does now, and if the document really is unreadable, openInputStream in cmdUpload gets to report that in its own way.

The order inside assertFileSize matters a little more than before. At present the file length is read before the zero-limit test, which is harmless for a local file. Asking a provider, and perhaps reading its whole stream, is not something to do when the capability sets no limit. So I compute the limit in bytes first, return if it is below 1, and only then measure. Naming that byte value once also removes the repeated multiplication by 1024.

For file URIs the outcome stays put. The length still comes from File.length(), and the comparison is still strict, so a file of exactly 1,048,576 bytes against a 1024 KB limit is still rejected. Content documents follow the same strict rule. Any scheme other than these two still returns before the capability is consulted for a limit, because I have no sound way to measure it and no wish to alter what happens there.

One weakness I accept is that a provider's stated size is believed. If it understates, the document goes to the server just as it does now, so nothing is lost. If it overstates, a document that would fit is turned away. Verifying every figure by reading the stream would cost every user a second read to protect against a misbehaving provider, and I don't think that trade is worth making.

The fax and print preview code both build this adapter with the same two constructor arguments, and ExcelIndexClientAdapter extends it. None of that has to change, since the new helpers are private and every public signature keeps its shape. The comment in cmdUpload does need rewording, because it speaks only of a local file and a provider document may now be read once for its size before the upload stream opens. The header comment should also say which URIs the check covers.

A test should use a fake provider and pin down each route: a reported size above the limit throws with no request made, a reported size below it uploads, and a null or zero column falls through to the descriptor. A piped document with no length should be rejected when it reaches the limit and accepted one byte under it. A provider that throws on query and on open should leave the size step silent. Finally, a capability limit of 0 should leave the provider unqueried, and the file boundary at exactly the limit should still be rejected.

@@ -3,14 +3,18 @@
  * checks each JSON reply with validErrorCode. The usual sequence is capability, file id, upload,
  * then page count. The page-count step starts an analyze conversion and reads its totals; after it
  * come starting a conversion and downloading each converted page by convert id. Instance state
- * links these calls: capability from cmdGetCapability enables the upload size check. The last
+ * links these calls: capability from cmdGetCapability enables the upload size check, which covers
+ * documents behind file and content URIs. The last
  * upload's mime and that capability are copied into every thrown OfficeClientException. An analyze
  * convert id survives a failed page-count call so the next call reuses it.
  */
 package com.obvovan.mfc.brprint.v2.conv.office;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.obvovan.mfc.brprint.generic.Log;
 import com.obvovan.mfc.brprint.v2.annotations.Preconditions;
@@ -47,6 +51,8 @@
 public class OfficeClientAdapter implements ClientAdapter<OfficeCapability> {
 
     private static final String TAG = OfficeClientAdapter.class.getSimpleName();
+    /** Marks a document whose size could not be determined before the upload. */
+    private static final long UNKNOWN_SIZE = -1L;
     /**
      * Shared HTTP client; the constructor fills in its user-agent and accept-language strings only
      * when they are still null, so values already set on it are kept.
@@ -151,8 +157,9 @@
     public void cmdUpload(String fileId, Uri fileUri, String displayName, String mime) throws IOException, HttpException, JSONException {
         final String description = String.format(Locale.ENGLISH, "cmdUpload(fileId=%s, fname=%s)", fileId, displayName);
         uploadMime = mime;
-        // Runs before the stream is opened, so an oversized local file is rejected without any
-        // network request.
+        // Runs before the upload stream is opened, so an oversized document is rejected without
+        // any request to the conversion server. A content provider that states no size may have
+        // its document read once here.
         assertFileSize(fileUri, mime);
         InputStream inputStream = Preconditions.checkNotNull(context.getContentResolver().openInputStream(fileUri));
         try {
@@ -393,20 +400,27 @@
         if (capability == null) {
             return;
         }
-        // Only file-scheme URIs can be measured through File; other schemes are uploaded
-        // unchecked.
-        if (!"file".equals(fileUri.getScheme())) {
+        // Only file and content URIs can be measured; other schemes are uploaded unchecked.
+        final boolean isFile = "file".equals(fileUri.getScheme());
+        if (!isFile && !"content".equals(fileUri.getScheme())) {
             return;
         }
         final long maxSizeKb = capability.getMaxSize(/*default*/0L, mime);
-        final long fileSizeByte = (new File(fileUri.getPath())).length();
-        // A capability limit of 0, which is also the default used here, disables the check.
-        if (maxSizeKb * 1024 < 1) {
+        final long maxSizeByte = maxSizeKb * 1024;
+        // A capability limit of 0, which is also the default used here, disables the check, and
+        // no provider is asked for a size then.
+        if (maxSizeByte < 1) {
             return; // no file size limit
+        }
+        final long fileSizeByte = isFile
+                ? (new File(fileUri.getPath())).length()
+                : measureContentSize(fileUri, maxSizeByte);
+        if (fileSizeByte == UNKNOWN_SIZE) {
+            return; // nothing to compare
         }
         // The comparison is strict. With a limit of 1024 KB, a file of exactly 1048576 bytes is
         // rejected.
-        if (/*to byte*/fileSizeByte < /*to byte*/maxSizeKb * 1024) {
+        if (fileSizeByte < maxSizeByte) {
             return; // within limit
         }
         // over max file size
@@ -421,6 +435,75 @@
     }
 
     /**
+     * Measures the document behind a content URI, trying the cheapest source first: the size the
+     * provider reports, the descriptor length, then counting the bytes. Counting stops at
+     * limitByte, so a result at or above it may be less than the full size. Any failure gives
+     * UNKNOWN_SIZE.
+     */
+    private long measureContentSize(Uri contentUri, long limitByte) {
+        final long reportedSize = queryReportedSize(contentUri);
+        if (reportedSize != UNKNOWN_SIZE) {
+            return reportedSize;
+        }
+        try {
+            final AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+            if (fd == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                final long length = fd.getLength();
+                return length != AssetFileDescriptor.UNKNOWN_LENGTH
+                        ? length : countUpTo(fd.createInputStream(), limitByte);
+            } finally {
+                fd.close();
+            }
+        } catch (Exception e) {
+            // Providers also fail with runtime exceptions; the upload itself reports real trouble.
+            Log.i(TAG, "content size not measured: " + e);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /** Zero and negative sizes count as not reported. */
+    private long queryReportedSize(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            final long size = cursor.getLong(column);
+            return 0 < size ? size : UNKNOWN_SIZE;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "content size not reported: " + e);
+            return UNKNOWN_SIZE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Reads until the end or until limitByte is reached, and closes the stream. */
+    private static long countUpTo(InputStream inputStream, long limitByte) throws IOException {
+        try {
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total < limitByte && 0 <= (read = inputStream.read(buffer))) {
+                total += read;
+            }
+            return total;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Empty hooks in this class.
      */
     public void onDone(){}
